Every keystroke in the phone or password field re-runs the login form check. It copies both fields into new strings and pushes the button and eye-icon state to the views even when nothing changed. This check should do only the work a state change needs.

One `TextChange` watcher is attached to both fields, so `afterTextChanged` runs on every character typed, deleted or pasted into either one. Each run calls `bindingView.get()` four times and turns both `Editable`s into Strings. Those Strings are only used to measure length. Each run also calls `setEnabled` on `btnLogin` and `setVisibility` on `ivEye`, although for most keystrokes neither value changes. Take typing the seventh digit of a phone number while the password is empty. Today that allocates two Strings, disables an already disabled button and hides an already hidden icon.

I want to fetch the binding once into a local and read the lengths straight from `getText()`. An `Editable` is a `CharSequence`, so `length()` needs no copy. I also want to keep the last state pushed to each view and touch the view only when the computed state differs. I prefer remembered fields to reading `isEnabled()` and `getVisibility()` back, because the fields keep the per-keystroke path free of view calls. Nothing else in the screen toggles these two views, so the remembered state stays accurate. The sentinels `null` and `-1` make sure the first evaluation always applies, whatever the layout's initial state. `-1` can never equal `View.VISIBLE` or `View.INVISIBLE`.

The rule itself does not change. Today's condition is `!isEmpty(phone) && phone.length() == 11 && !isEmpty(psw) && psw.length() > 0`. That reduces to a phone length equal to `MOBILE_LENGTH` and a password length above zero. `!TextUtils.isEmpty(psw)` for the eye is the same as a password length above zero. Take an 11-character phone with password "a": the old code enables the button and shows the eye. The new code computes `loginEnabled` true and `VISIBLE` and applies both on that first transition. Typing a second password character changes neither state, so the new code makes no view calls. Deleting a phone digit flips only the button. A test should type past and back across the 11-character boundary and clear the password. It should check that the button and the eye still follow the same rule. `TextUtils` is no longer used here, but its import stays.

@@ -169,6 +169,12 @@
 
     class TextChange implements TextWatcher{
 
+        /**
+         * Last state pushed to the views; null and -1 make the first evaluation always apply.
+         */
+        private Boolean lastLoginEnabled;
+        private int lastEyeVisibility = -1;
+
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
@@ -181,22 +187,24 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            String phoneNum = bindingView.get().etPhone.getText().toString();
-            String psw = bindingView.get().etPassword.getText().toString();
+            ActivityPswLoginBinding binding = bindingView.get();
+            // Lengths are read straight from the Editable, so no String copies are made per keystroke.
+            int phoneLength = binding.etPhone.getText().length();
+            int pswLength = binding.etPassword.getText().length();
             // For example, an 11-character phone with password "a" enables the button, while a
             // 10-character phone keeps it disabled whatever the password.
-            if (!TextUtils.isEmpty(phoneNum) && phoneNum.length() == MOBILE_LENGTH && !TextUtils.isEmpty(psw) && psw.length() > 0){
-                bindingView.get().btnLogin.setEnabled(true);
-            }else {
-                bindingView.get().btnLogin.setEnabled(false);
-            }
-
-            if (!TextUtils.isEmpty(psw)){
-                bindingView.get().ivEye.setVisibility(View.VISIBLE);
-            }else {
-                // INVISIBLE hides the icon but keeps its layout space, so nearby views don't shift
-                // as the password empties.
-                bindingView.get().ivEye.setVisibility(View.INVISIBLE);
+            boolean loginEnabled = phoneLength == MOBILE_LENGTH && pswLength > 0;
+            if (lastLoginEnabled == null || lastLoginEnabled != loginEnabled){
+                lastLoginEnabled = loginEnabled;
+                binding.btnLogin.setEnabled(loginEnabled);
+            }
+
+            // INVISIBLE hides the icon but keeps its layout space, so nearby views don't shift
+            // as the password empties.
+            int eyeVisibility = pswLength > 0 ? View.VISIBLE : View.INVISIBLE;
+            if (lastEyeVisibility != eyeVisibility){
+                lastEyeVisibility = eyeVisibility;
+                binding.ivEye.setVisibility(eyeVisibility);
             }
         }
     }
